The multi-drop screen shows drop points in the order they were added, and the only way to change the route order is to delete stops and add them again. Users should be able to long-press a drop point and drag it up or down, with the shared list updated to match. The screen should also be able to learn when a drag has changed the order. Delete must keep removing the row the user actually tapped, even after rows have been moved. Reordering stays opt-in, so screens that don't enable it behave exactly as they do now.

Today the adapter holds the activity's list by reference and binds each row with its address and a delete icon. The delete click listener is built inside onBindViewHolder and captures the position parameter. When the user taps the icon, that captured number goes to DropLocationCallback.removeDropLocation, and the activity then removes the item and calls notifyDataSetChanged. Nothing lets the user change the order of stops, even though for a multi-drop trip the order is the route. Removing and re-adding every stop is the only workaround.

The natural fit is RecyclerView's own ItemTouchHelper with a SimpleCallback that allows UP and DOWN drags and no swipe directions. Long-press drag is on by default in that callback, so nothing has to be added to the row layout. I want the adapter to own this because it already owns the shared list and the notify calls. The activity should only have to opt in by passing its RecyclerView. An alternative is to make the activity build the touch helper and reorder the list itself. That would copy list handling into the screen and leave the adapter's notify calls out of step with its data, so I'd rather not.

The list change goes in a public move method on the adapter. It shifts the item one step at a time with Collections.swap, so the rows in between slide along instead of two rows trading places, and then calls notifyItemMoved. It returns false and leaves the list untouched when either index is outside zero to size minus one. That covers RecyclerView.NO_POSITION, which is minus one and can turn up in onMove while a layout is pending. Moving a row onto itself counts as success but changes nothing.

The drag exposes a real weakness in the delete path. notifyItemMoved does not rebind the moved rows, so a click listener that captured its bind-time position keeps the old number. Take the list A, B, C. After dragging A below B, the list is B, A, C, and the row showing A still holds position 0. Under the present lines, tapping A's delete icon sends 0, and the activity removes B. So the listener has to read holder.getAdapterPosition() when the tap happens, and return quietly on NO_POSITION, which can happen if the row is mid-removal. In the same example this sends 1 and removes A. The comment above that call says the bound position stays correct because of notifyDataSetChanged. That is no longer the whole story, so it has to be rewritten.

For the screen to learn about a new order, I add a separate optional callback interface with a single method and its own setter. I don't add a method to DropLocationCallback, because the activity implements that interface as an anonymous class and would stop compiling. The new callback fires from clearView, which runs once when the user lets go of the row, and only if at least one real move happened during that drag. That means one notification per gesture, not one per row crossed. A drag with no effect, where from equals to, does not set the flag. The listener field may be null, since nothing requires the screen to set it, so clearView checks for that before calling it.

In the onMove override, the RecyclerView parameter shadows the attach method's parameter. That is legal in an anonymous class and matches the framework's signature. onSwiped must be implemented but stays empty, because swipe directions are zero. I leave a short comment there so nobody mistakes it for a missing delete.

Callers see no change unless they opt in. The constructor, setDropLocationListener and the DropLocationCallback contract stay as they are. A screen that never calls the attach method gets no touch helper, so rows behave as before. The only behaviour it shares with the new code is the tap-time position lookup, and without moves that gives the same number the bind-time capture did. The new imports are ItemTouchHelper and java.util.Collections, and the class header comment should mention that rows can be dragged.

A second example for the move method: with A, B, C, D, moving index 3 to index 1 swaps 3 with 2 and then 2 with 1, which gives A, D, B, C and notifyItemMoved(3, 1). moveDropLocation(0, 4) on that four-item list returns false and changes nothing.

Tests should pin down the move method for forward moves, backward moves, same-index moves and out-of-range indices, including minus one. They should check that the backing list, being the activity's own list, shows the new order. They should check that delete after a move reports the row's current adapter position. And they should check that the order callback fires once per completed drag, and not at all when no listener is set or when nothing moved.

@@ -1,5 +1,7 @@
 /*
- * Shows each drop point as a row with its address and a delete icon. It keeps the caller's list by
+ * Shows each drop point as a row with its address and a delete icon. Once reorder support is
+ * attached, a row can be long-pressed and dragged to change the order of the stops in the shared
+ * list. It keeps the caller's list by
  * reference, so changes the activity makes appear after a notify call. A delete tap is not handled
  * here: the row position goes to the DropLocationCallback, which removes the item and refreshes
  * the list.
@@ -14,8 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.solsavan.customer.R;
@@ -28,10 +32,18 @@
      * adapter.
      */
     private DropLocationCallback mListener;
+    /**
+     * Optional. Told once a drag has finished and the order of the list has changed.
+     */
+    private DropLocationOrderCallback mOrderListener;
     private Context mActivity;
 
     public interface DropLocationCallback {
         public void removeDropLocation(int position);
+    }
+
+    public interface DropLocationOrderCallback {
+        public void onDropLocationsReordered();
     }
 
     public MultipleDropLocationAdapter(List<DropLocationAddressObject> dropLocationList, Context mActivity) {
@@ -55,9 +67,13 @@
         holder.deleteDropLocationIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position captured at bind time. This stays correct because the
-                // activity calls notifyDataSetChanged after each removal, which rebinds every row.
-                mListener.removeDropLocation(position);
+                // Reads the position at tap time rather than bind time: a drag moves rows
+                // without rebinding them, so the bound position can be out of date.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.removeDropLocation(currentPosition);
             }
         });
     }
@@ -69,6 +85,71 @@
 
     public void setDropLocationListener(DropLocationCallback listener) {
         this.mListener = listener;
+    }
+
+    public void setDropLocationOrderListener(DropLocationOrderCallback listener) {
+        this.mOrderListener = listener;
+    }
+
+    /**
+     * Moves one drop point to a new row in the shared list, shifting the rows in between.
+     * Returns false and leaves the list untouched when either position is out of range.
+     */
+    public boolean moveDropLocation(int fromPosition, int toPosition) {
+        int size = dropLocationList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(dropLocationList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(dropLocationList, i, i - 1);
+            }
+        }
+        if (fromPosition != toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user long-press a row and drag it up or down to change the order of the stops.
+     */
+    public void attachReorderSupport(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean moved;
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                boolean changed = moveDropLocation(from, to);
+                moved = moved || (changed && from != to);
+                return changed;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swipe is disabled; rows are removed only through the delete icon.
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (moved) {
+                    moved = false;
+                    if (mOrderListener != null) {
+                        mOrderListener.onDropLocationsReordered();
+                    }
+                }
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
     }
 
     public class DropLocationHolder extends RecyclerView.ViewHolder {
